The CDP log driver's setters can wipe out each other's values when they are called from different threads. If a location arrives while the advertising id is being set, or an employee is set while a user signs in, one of the two values can vanish from the environment that logged messages carry. The stored anonymized token can also end up different from the one in the current subject.

Overlapping calls should all take effect, and the stored token should match the subject. Single-threaded callers should see the same values as today, because silently incomplete messages are hard to notice later.

The setters for locale, location and advertising id all have the same shape: they read `environment`, call `copy` with one new field, and assign the result back. That is a read-modify-write sequence, and nothing in these lines prevents two threads from interleaving inside it. When they do, both start from the same old `CdpEnvironment`, and the thread that assigns last overwrites the field that the other one has just set.

A concrete case is `setAdvertisingId("ad-1")` on one thread and `setLocation` with some location L on another. Under the present lines both threads can read an environment that has neither value. The first stores a copy with the advertising id `"ad-1"`. The second then stores its own copy with L and the old advertising id, so `"ad-1"` is gone until somebody sets it again. No exception is thrown, and the messages are simply incomplete.

The identity setters have the same problem one level higher. `setUser`, `setEmployee`, `setAnonymizedUserToken` and `clearUser` each derive a new `CdpSubject` from the current `subject` and assign it. The `subject` setter then performs a second read-modify-write, this time on `environment`. An employment token can therefore be lost against a concurrent `setUser`, and the flattened subject map can be lost against a concurrent `setLocation`.

The locale line has a variant that does not even need unlucky timing. In `environment.copy(locale = localeProvider.get())`, Kotlin evaluates the receiver first and the argument afterwards, so the environment is already captured while the provider runs. Suppose that `"ad-1"` is set as the advertising id during that provider call. The copy is then built from the captured environment, and `"ad-1"` is overwritten every time.

`setAnonymizedUserToken` adds a second store to the picture, because it writes the preference and then updates the subject. Take one call with `"tok-a"` and another with `"tok-b"`. If the second call runs completely between the two steps of the first, the preference holds `"tok-b"` while the subject ends with `"tok-a"`. The next instance reads its token from that preference, so it would start with a different token from the one that the current instance is reporting.

The remedy I choose is a single private lock, `environmentLock`, together with two small helpers, `updateEnvironment` and `updateSubject`. Each helper takes a function from the old value to the new one and holds the lock across the read, the transformation and the assignment. The setters then only say which field they change, and a setter added later has an obvious safe path to follow. With this in place, the advertising id and location example ends with both values, whichever thread gets the lock first.

One lock has to cover both `subject` and `environment`, because assigning the subject also rewrites the environment. Two locks would protect each value separately, but they would introduce a lock order that has to be respected for no benefit. `synchronized` is reentrant, so `updateSubject` can hold the lock while the `subject` setter takes it again, and the `environment` accessors take it once more inside that setter.

I considered an atomic reference for the environment, updated in a compare-and-set loop. The value does not live in this class, however: it lives in the holder returned by `state()`, and the accessors write straight to it. An atomic copy here would be a second source of truth that has to be synchronised with the holder. It would also leave the subject and its map as two separate updates. Confining all updates to one thread would be another option, but then a caller that sets a value and reads it back immediately could get the old one.

I also lock the accessors of `subject` and `environment`, rather than only the helpers. Both properties are overrides that other code may assign directly, and such an assignment must not land in the middle of a helper's update. A direct sequence that reads `environment`, copies it and assigns it from outside is still two separate lock acquisitions, and this class cannot make it atomic. I state that limit in the comment on `environment`.

The locale provider is injected code, so I do not want it to run while other setters wait. I call it before the lock is taken, keep the result in a local value, and only then enter `updateEnvironment`. Because the environment is now read after the provider returns, the `"ad-1"` that was set during the provider call survives. The display metrics assignment stays ahead of the provider call, so that order does not change.

The preference write is different, because there the two steps must stay together, and I keep it inside the lock. In the token example, the second call now has to wait until the first has written both places, so the preference and the subject both end with `"tok-b"`. The cost is that the lock is held during `onboardRedirectSettings.set`. That is probably a short in-memory update followed by an asynchronous write, but it should be checked that no listener on that preference blocks on another thread that calls this driver.

The single-threaded results stay as they are. The subject map keeps its six entries in the same order, a null unit or merchant token still becomes `"ANONYMOUS"`, and the other four entries still pass through. Reading from `value` instead of `subject` inside the setter gives the same object, because the field has just been assigned. The fallback to a default `CdpEnvironment` remains in the getter and is still not stored by a read. The initial subject also still bypasses the setter, so when the map first appears does not change.

The lock does not cover the code that turns a message into its logged form, which probably reads the holder directly. Such a reader gets either the previous environment or the new one, since each update replaces the whole object, but these lines do not promise how soon another thread sees the replacement. I leave `displayMetrics` alone, because its setter replaces one value without deriving it from the old one, so there is no update to lose. It is also worth confirming that `state()` does not wait on another thread, as it is now called with the lock held.

Two tests can pin this down without relying on chance. In the first, the locale provider starts a thread that calls `setAdvertisingId("ad-1")` and joins it before returning. After `onActivityStart`, the environment must hold both the new locale and `"ad-1"`, and the join also proves that the provider runs outside the lock. In the second, a fake preference starts the `"tok-b"` call during the write of `"tok-a"` and waits for a bounded time, after which both stores must agree on `"tok-b"`. A repeated run of concurrent `setUser` and `setEmployee` calls, followed by a check of the whole subject map, covers the remaining path.

@@ -5,6 +5,10 @@
  * locale, location, advertising id and display metrics are written into the environment or holder
  * directly. The anonymized token is also stored in a preference so a later instance starts with
  * it.
+ *
+ * The setters may be called from different threads. Every update that derives a new subject or
+ * environment from the previous one runs under environmentLock, so that overlapping calls do not
+ * drop each other's values.
  */
 package com.squareup.cdp
 
@@ -71,41 +75,74 @@
   override fun onActivityStart(displayMetrics: DisplayMetrics) {
     this.displayMetrics = displayMetrics.asLite()
 
-    // Update Locale in Environment.
-    environment = environment.copy(locale = localeProvider.get())
+    // Update Locale in Environment. The provider is called before the lock is taken, so that no
+    // injected code runs while other setters wait.
+    val locale = localeProvider.get()
+    updateEnvironment { it.copy(locale = locale) }
   }
 
   override fun setUser(token: String, merchantToken: String, accountCountry: String) {
-    subject = subject.copy(
-        unitToken = token, merchantToken = merchantToken, registeredCountryCode = accountCountry
-    )
+    updateSubject {
+      it.copy(
+          unitToken = token, merchantToken = merchantToken, registeredCountryCode = accountCountry
+      )
+    }
   }
 
   override fun setEmployee(employeeToken: String) {
-    subject = subject.copy(employmentToken = employeeToken)
+    updateSubject { it.copy(employmentToken = employeeToken) }
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    // Stored before the subject update so that anonymousToken, read from this preference at
-    // construction, carries the token into the next instance.
-    onboardRedirectSettings.set(anonymizedUserToken)
+    synchronized(environmentLock) {
+      // Stored before the subject update so that anonymousToken, read from this preference at
+      // construction, carries the token into the next instance. Both steps share the lock, so that
+      // overlapping calls leave the same token in the preference and in the subject.
+      onboardRedirectSettings.set(anonymizedUserToken)
 
-    subject = subject.copy(anonymousToken = anonymizedUserToken)
+      updateSubject { it.copy(anonymousToken = anonymizedUserToken) }
+    }
   }
 
   override fun clearUser() {
-    subject = subject.clearUser()
+    updateSubject { it.clearUser() }
   }
 
   override fun setLocation(location: Location) {
     logcat(tag = "RealCdpLogdriver", priority = LogPriority.VERBOSE) {
       String.format(Locale.US, "CDP Location set to %s", location)
     }
-    environment = environment.copy(location = location)
+    updateEnvironment { it.copy(location = location) }
   }
 
   override fun setAdvertisingId(id: String) {
-    environment = environment.copy(advertisingId = id)
+    updateEnvironment { it.copy(advertisingId = id) }
+  }
+
+  /**
+   * Guards both subject and environment. One lock is enough for the two, because assigning the
+   * subject also rewrites the environment.
+   */
+  private val environmentLock = Any()
+
+  /**
+   * Replaces the environment with the result of [transform], which receives the current one. No
+   * other update can happen between the read and the assignment.
+   */
+  private inline fun updateEnvironment(transform: (CdpEnvironment) -> CdpEnvironment) {
+    synchronized(environmentLock) {
+      environment = transform(environment)
+    }
+  }
+
+  /**
+   * Same as [updateEnvironment] for the subject; its setter carries the result into the environment
+   * while the lock is still held.
+   */
+  private inline fun updateSubject(transform: (CdpSubject) -> CdpSubject) {
+    synchronized(environmentLock) {
+      subject = transform(subject)
+    }
   }
 
   private val anonymousToken: String = onboardRedirectSettings.get()
@@ -115,31 +152,39 @@
    * environment's subject map stays unset until the first assignment such as setUser or clearUser.
    */
   override var subject: CdpSubject = CdpSubject(anonymousToken = anonymousToken)
+    get() = synchronized(environmentLock) { field }
     set(value) {
-      field = value
+      synchronized(environmentLock) {
+        field = value
 
-      // The map is rebuilt in full on each assignment; a null unit or merchant token is written as
-      // "ANONYMOUS", while the other four entries pass through and may be null.
-      environment = environment.copy(
-          subject = mapOf(
-              "unitToken" to (subject.unitToken ?: "ANONYMOUS"),
-              "merchantToken" to (subject.merchantToken ?: "ANONYMOUS"),
-              "registeredCountryCode" to subject.registeredCountryCode,
-              "anonymousToken" to subject.anonymousToken,
-              "sq_app_id" to subject.readerSdkAppId,
-              "employmentToken" to subject.employmentToken
-          )
-      )
+        // The map is rebuilt in full on each assignment; a null unit or merchant token is written
+        // as "ANONYMOUS", while the other four entries pass through and may be null.
+        environment = environment.copy(
+            subject = mapOf(
+                "unitToken" to (value.unitToken ?: "ANONYMOUS"),
+                "merchantToken" to (value.merchantToken ?: "ANONYMOUS"),
+                "registeredCountryCode" to value.registeredCountryCode,
+                "anonymousToken" to value.anonymousToken,
+                "sq_app_id" to value.readerSdkAppId,
+                "employmentToken" to value.employmentToken
+            )
+        )
+      }
     }
 
   /**
    * Falls back to a default CdpEnvironment when the holder has none, so the copy calls in the
    * setters work before anything was stored; the fallback is only saved once a setter assigns it.
+   *
+   * Each read and each assignment takes the lock on its own. Code that reads the environment and
+   * assigns a changed copy from outside this class is therefore not atomic as a whole.
    */
   override var environment: CdpEnvironment
-    get() = state().environment ?: CdpEnvironment()
+    get() = synchronized(environmentLock) { state().environment ?: CdpEnvironment() }
     set(value) {
-      state().environment = value
+      synchronized(environmentLock) {
+        state().environment = value
+      }
     }
   override var displayMetrics: DisplayMetricsLite
     get() = state().displayMetrics
